The marquee banner always reveals its scrolling marquee as soon as the dislike state is set, whatever style was picked. A placement that wants the banner's layout and colour style but not the moving text has no way to keep the marquee hidden, and no way to switch it off or back on later. Please add a user-facing option to turn the marquee on or off, both when the view is created and at runtime. Existing callers that create the banner with only a style type must behave exactly as they do today.

Today the constructor takes a context, a parent group and a style type. It looks up the marquee child once through the `marqueeView` field, applies the style with `setAdMarqueeViewStyle(type)`, sets colours for types 2 and 3, and hides the marquee. The only place it becomes visible again is `setDislikeVisible`, which calls the base implementation and then unconditionally runs `ViewUtils.show(marqueeView)`. Nothing else in the class touches the marquee's visibility, so once a dislike state is set the marquee is always on screen. The class itself offers no switch to prevent that.

The need is a simple on/off switch that callers own. It has to be settable at construction, because the factory builds these views in one step. It should also be changeable afterwards, for placements that decide later. I will keep the switch in a `marqueeEnabled` field that defaults to true. I will also add a second flag, `marqueeRevealed`, which records that `setDislikeVisible` has run. With it, re-enabling the marquee at runtime shows it only if the view has already reached the point where it would normally be visible. Without that flag, enabling would either have to show the marquee too early or do nothing until the next dislike call. Both are surprising.

For construction I will add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with `true`. The factory creates the view with types 1, 2 and 3 through the three-argument form, so it keeps compiling and keeps today's behaviour. Field initializers run after `super(context, group)` and before the constructor body, so assigning `this.marqueeEnabled` in the body overrides the default correctly.

At runtime, `setMarqueeEnabled(boolean)` updates the flag. Turning it off hides the marquee at once. Turning it on shows the marquee only when `marqueeRevealed` is already true. `isMarqueeEnabled()` lets callers read the state back. Both methods follow the file's existing pattern of the timing block around the body, which keeps them consistent with their neighbours. The `setDislikeVisible` override still calls `super.setDislikeVisible(visible)` first. It then marks the marquee as revealed and calls `ViewUtils.show` only when the switch is on.

I considered expressing "no marquee" as a new style type value instead of a separate flag. The type is already passed straight to `setAdMarqueeViewStyle` and drives the colour choices. Overloading it would mix two concerns and would probably hand an unknown style value to the marquee view itself. A separate boolean leaves the style logic untouched.

For edge cases: `marqueeView` can be null when the layout lacks the child, which the constructor already guards against. The new setter guards the same way before hiding or showing. In `setDislikeVisible` I keep the existing unguarded `ViewUtils.show` call, now wrapped in the flag check, so the null handling there is unchanged. I also keep the current behaviour of showing the marquee even when `visible` is false. Changing that is a separate question and not part of this option. If the base class probably calls `setDislikeVisible` during its own construction, `marqueeView` would still be null at that moment, as it is today. The field initializers would then reset `marqueeRevealed` to false, which matches the marquee being hidden at the end of the constructor.

As examples: a view built with type 3 and the three-argument constructor, then given `setDislikeVisible(false)`, shows its marquee both today and afterwards. A view built with type 2 through the new constructor with `false`, then given `setDislikeVisible(true)`, keeps the marquee hidden, whereas nothing could stop it from showing today. If that same view later receives `setMarqueeEnabled(true)`, the marquee appears immediately, because the dislike state has already been set.

A test should pin down several behaviours. The default constructor must still show the marquee after `setDislikeVisible`. A disabled view must stay hidden after it. Disabling after reveal must hide the marquee. Enabling before any dislike call must not show it, and enabling after one must. `isMarqueeEnabled()` must reflect the constructor argument and the latest setter call.

@@ -20,8 +20,17 @@
 
     private final View marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
 
+    private boolean marqueeEnabled = true;
+
+    private boolean marqueeRevealed = false;
+
     public AdMarqueeBannerView(Context context, ViewGroup group, int type) {
+        this(context, group, type, true);
+    }
+
+    public AdMarqueeBannerView(Context context, ViewGroup group, int type, boolean marqueeEnabled) {
         super(context, group);
+        this.marqueeEnabled = marqueeEnabled;
 
         if (marqueeView != null) {
             AdMarqueeView view = (AdMarqueeView) marqueeView;
@@ -37,6 +46,35 @@
         }
     }
 
+    /**
+     * 设置是否启用跑马灯；关闭后即使调用 setDislikeVisible，跑马灯也保持隐藏
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long l = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        if (marqueeView != null) {
+            if (!enabled) {
+                ViewUtils.hide(marqueeView);
+            } else if (marqueeRevealed) {
+                ViewUtils.show(marqueeView);
+            }
+        }
+        long t = System.currentTimeMillis() - l;
+        if (t > 1712037132107L) {
+            System.out.println(t + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long l = System.currentTimeMillis();
+        boolean enabled = marqueeEnabled;
+        long t = System.currentTimeMillis() - l;
+        if (t > 1712037132107L) {
+            System.out.println(t + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return enabled;
+    }
+
     @Override
     public ImageView getAdLogoView() {
         long l = System.currentTimeMillis();
@@ -174,7 +212,10 @@
     public void setDislikeVisible(boolean visible) {
         long l = System.currentTimeMillis();
         super.setDislikeVisible(visible);
-        ViewUtils.show(marqueeView);
+        marqueeRevealed = true;
+        if (marqueeEnabled) {
+            ViewUtils.show(marqueeView);
+        }
         long t = System.currentTimeMillis() - l;
         if (t > 1712037132107L) {
             System.out.println(t + StringDecoder.decode(new byte[0], new byte[0]));
